Loading a QQ user's profile from a successful response is all-or-nothing in the wrong way. Every profile key except user_id is treated as mandatory. If the response leaves out any one of them, such as country, city or province, parsing stops partway. The profile is left half-filled, and it is neither logged nor saved. A user who has not filled in a region therefore never gets a stored profile, even though the nickname and picture arrived.

Only the nickname should be required. A missing optional key should leave its field as it was. A failed parse should leave the profile untouched.

Today, c reads nickname, gender, figureurl, country, city and province with getString, straight into the fields of d. It checks has only for user_id. In a JSON object a missing key makes getString throw JSONException. The single catch at the bottom of c swallows the exception and prints it. Whatever ran before the failing key has already been written into d, and the calls to com.tencent.ysdk.libware.file.c.c and com.tencent.ysdk.module.user.impl.qq.db.b.a at the end of the try never run. So one absent optional key costs the whole save, and it leaves d in a mixed state that toString will happily report.

Take a success response carrying nickname "Ann", gender "F" and figureurl "pic", with no user_id, country, city or province. Under the present lines, d.nickName becomes "Ann" and d.gender becomes "F". d.a(ePlatform.QQ, "pic") runs and user_id is skipped. Then getString("country") throws. country, city and province keep whatever they held before, probably null for a fresh object. Nothing is logged or saved. Under the new lines the same response sets nickname, gender and the picture, leaves the other fields as they were, logs the profile and hands it to db.b.a. A response with no nickname throws under both versions. In the new version it throws before d is touched at all, so no field changes.

The fix has two parts. First, each optional key is read through a small private helper. The helper returns the given fallback when has(key) is false and otherwise returns getString(key). This is the same has-then-getString pattern the method already uses for user_id, so I stay with calls the method already makes on the response type instead of assuming other accessors on it. Second, every value is read into a local before anything is written to d. Only nickname goes through getString directly, so only it is mandatory. If any read throws, the catch runs with d exactly as it was. The writes then happen together, followed by the log and the save.

The fallback for each optional field is the field's current value in d. That choice means "absent" leaves the field alone rather than blanking it, which is what the task asks for. For figureurl the fallback is null, and d.a is called only when a URL was actually present. That way the picture fields keep their values instead of d.a being handed a null URL, whose handling I would otherwise have to guess. user_id keeps its old behaviour: read when present, otherwise unchanged.

I considered catching JSONException per key instead. That would sprinkle several try blocks through the method and still write fields one by one. A present-but-unreadable nickname would still leave later fields changed. Reading first and writing after keeps the all-or-nothing guarantee in one place. I also do not make nickname optional. A profile without a name is not worth persisting over whatever the database already holds, so a missing nickname still abandons the parse as before.

The order of effects stays the same: nickName, gender, the picture call, userId, country, city, province, then the log and db.b.a. The caught exception is still only printed. The else branch in a, which logs the raw response when a_4 is nonzero, is untouched. toString is unchanged, and only the documentation needs adjusting. The Javadoc on c currently says every key but user_id is read with getString and that a missing key leaves earlier fields set. Both statements become false, so it is rewritten. The class comment gains a sentence saying only the nickname is required.

If a present key holds a value getString rejects, the helper propagates the JSONException and the whole parse is abandoned with d untouched. That is stricter than partial writing and consistent with the nickname case.

A test should feed a response with only nickname and gender and check that db.b.a receives a profile with those values and with country, city and province unchanged. It should feed one without nickname and check that d is unchanged and nothing is saved. It should also check that a missing figureurl does not call d.a, so the picture fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a QQ user's profile for one openId and fills it from a JSON response. The a method checks
  * the inherited a_4 after calling super.b: when it is zero the fields are parsed into d, and
- * otherwise the raw response is logged. toString appends the profile fields to the parent's
+ * otherwise the raw response is logged. Only the nickname is required; the other profile keys are
+ * optional. toString appends the profile fields to the parent's
  * string.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
@@ -30,22 +31,30 @@
     }
 
     /**
-     * Every key except user_id is read with getString, so one missing key throws JSONException,
-     * leaves the fields read before it set, and skips the log and the db.b.a save. user_id is read
-     * only when present.
+     * Only nickname is required. Every key is read before d is changed, so a JSONException (a
+     * missing nickname or an unreadable value) leaves d untouched and skips the log and the db.b.a
+     * save. Any other key that is absent leaves its field as it was; the picture is set only when
+     * figureurl is present.
      */
     private void c(com.tencent.ysdk.libware.util.c response) {
         try {
-            d.nickName = response.getString("nickname");
-            d.gender = response.getString("gender");
-            String pictureUrl = response.getString("figureurl");
-            d.a(ePlatform.QQ, pictureUrl);
-            if (response.has("user_id")) {
-                d.userId = response.getString("user_id");
+            String nickName = response.getString("nickname");
+            String gender = readOptional(response, "gender", d.gender);
+            String pictureUrl = readOptional(response, "figureurl", null);
+            String userId = readOptional(response, "user_id", d.userId);
+            String country = readOptional(response, "country", d.country);
+            String city = readOptional(response, "city", d.city);
+            String province = readOptional(response, "province", d.province);
+
+            d.nickName = nickName;
+            d.gender = gender;
+            if (pictureUrl != null) {
+                d.a(ePlatform.QQ, pictureUrl);
             }
-            d.country = response.getString("country");
-            d.city = response.getString("city");
-            d.province = response.getString("province");
+            d.userId = userId;
+            d.country = country;
+            d.city = city;
+            d.province = province;
             com.tencent.ysdk.libware.file.c.c("YSDK_USER_QQ", d.toString());
             com.tencent.ysdk.module.user.impl.qq.db.b.a(d);
         } catch (JSONException e) {
@@ -68,4 +77,12 @@
                 "&city=" + d.city;
         return description;
     }
+
+    private static String readOptional(com.tencent.ysdk.libware.util.c response, String key, String fallback)
+            throws JSONException {
+        if (!response.has(key)) {
+            return fallback;
+        }
+        return response.getString(key);
+    }
 }
